Distances can be converted and formatted from metres into kilometres, miles or nautical miles, but nothing goes the other way. A screen that lets a user type "5km", "3.1 mi" or a plain "10" in the current unit, or a place that reads back a formatted value, has to split off the suffix and parse the number itself. That duplicates unit knowledge and risks ignoring the locale the formatters write with. The distance model should turn such text back into metres, honouring the suffixes it writes, the default locale and the caller's unit, and reject text it cannot read.

Today every conversion in Distance runs one way. convertToUnit divides metres by 1000d, 1609.344f or 1852f, and the three formatters divide the same way before handing the number to NumberFormatter.formatFixed and optionally appending "km", "mi" or "nmi". Callers build on this: FeedbackManager multiplies by getMetersPerUnit to get a step in metres, and IntervalTypeDialog multiplies scales by a per-unit metre factor before calling formatDistance. Each caller that needs metres from a value in a user unit does that multiplication by hand, and nobody can take a string such as "12.50km" and get metres back.

The gap matters most for text. The formatters write with the default locale, so a formatted kilometre value may use a comma as the decimal separator. Any code reading such text back with Double.parseDouble would fail on exactly the strings this class produces. The class already owns the unit ids, the factors and the suffixes, so it is the natural place to put the inverse.

I want two things. First, convertFromUnit(value, unit), the mirror of convertToUnit: it multiplies by 1000d for KM and by the same float constants 1609.344f and 1852f that convertToUnit divides by. Using the identical constants matters. If I wrote 1609.344d for miles, a value pushed through convertToUnit and back would be off by the tiny gap between the float and double forms of that constant. With the same float factor, dividing and then multiplying in double arithmetic returns the metres to within rounding. As in convertToUnit and getMetersPerUnit, an unknown unit falls through the switch and yields 0. The comment on getMetersPerUnit already says unknown units fall through "both here and in convertToUnit", so I extend it to name the new method as well and keep it true.

Second, parseDistance(text, defaultUnit), with an overload that takes a Locale. The one-argument form uses Locale.getDefault(), because the header comment says formatting follows the default locale. The explicit-locale form is there because FeedbackManager already formats with a locale looked up by language code, so something that reads such text back needs to say which locale it used.

Parsing happens in two steps. After trimming, I check whether the text ends with one of the abbreviations getUnitAbbreviation returns. A suffix, if present, decides the unit. Otherwise defaultUnit applies. The trap is that "nmi" ends with "mi", so a first-match search over KM, MILES, NMI would read "3nmi" as miles and leave a stray "n" in the number. findSuffixUnit therefore keeps the longest matching abbreviation. For case-insensitive matching I use String.regionMatches with ignoreCase rather than lower-casing the string. Lower-casing can change a string's length for some characters, which would make the later substring cut in the wrong place. regionMatches also returns false when the suffix is longer than the text, so short inputs need no separate check.

To iterate the known units I add a private UNITS array of KM, MILES and NMI next to the constants, plus a small isKnownUnit helper built on it. I do not want to decide "unknown unit" by comparing getUnitAbbreviation's result against an empty literal. An explicit list is clearer and is the one place to extend if a unit is ever added. When neither the suffix nor defaultUnit names a known unit, parseDistance throws NumberFormatException instead of returning 0. That differs from the lenient style of the getters, on purpose. A parser that turns nonsense into 0 metres would quietly record a zero-length distance, while the existing getters return 0 or an empty string for unknown unit ids.

For the number I use java.text.NumberFormat.getInstance(locale) with a ParsePosition rather than the plain parse(String) overload. The plain overload stops silently at the first unexpected character, so "12.5xyz" would become 12.5. With a ParsePosition I can require that the whole remaining text was consumed, and throw if parse returned null or stopped early. NumberFormat also accepts grouping separators, so a value like "1,234.5" in an English locale reads as 1234.5. I also considered switching on the character set by hand, but that would duplicate locale rules the platform already knows. I considered having parseDistance return NaN on failure, but every caller would then have to remember to check it, while NumberFormatException matches what Double.parseDouble does for the same kind of input.

Two examples show the behaviour. Under the present lines, a caller holding "12.50km" has no way to get metres back. Under the new lines with an English default locale, parseDistance("12.50km", Distance.MILES) finds the "km" suffix, ignores the default unit, parses 12.5 and returns 12500.0 metres. parseDistance("3 nmi", Distance.KM) matches "nmi" rather than "mi", trims the space, parses 3 and returns 3 × 1852 = 5556.0. A bare "10" with defaultUnit KM gives 10000.0.

Round trips are only as good as the formatting. formatKilometers writes 123456 m as one decimal because it is at least 100 km, giving "123.5km" in an English locale. Reading that back gives 123500.0, not 123456. That precision is lost in formatting, not in parsing, and the method comment says the text is read "as produced by" the formatters, not that it recovers the original metres. Likewise formatMiles shows anything under 0.01 mi, negatives included, as zero, so such a value parses back as 0. Negative input such as "-2km" parses to -2000.0, since NumberFormat accepts a leading minus. I leave sign policy to callers, as the formatters do.

Nothing existing changes behaviour. formatDistance, formatDistanceWithSuffix, getUnitName, getUnitAbbreviation, getMetersPerUnit and convertToUnit keep their bodies. The new methods are static and additive, so existing callers such as Track, TrainingFragment, MetricChart and the test asserting formatDistance(10000, Distance.KM) compile and behave as before. The UNITS array and both helpers are private, so no new public surface appears beyond convertFromUnit and the two parseDistance overloads. The three imports, java.text.NumberFormat, java.text.ParsePosition and java.util.Locale, all come from the standard library.

The header comment and the comment on getUnitAbbreviation need updating. The header currently describes the class as converting and formatting in one direction only, so I add a sentence saying text can be parsed back into metres with the same suffixes and locale. On getUnitAbbreviation I note that the parser recognises these exact strings. Anyone changing an abbreviation then knows previously formatted text will stop parsing.

A test should cover the suffix-wins rule ("12.50km" with defaultUnit MILES gives 12500.0), the nmi-versus-mi trap, case insensitivity ("5KM"), whitespace between number and suffix, and the no-suffix path using defaultUnit. It should check a locale with a comma decimal separator through the Locale overload, rejection of trailing junk and of empty text, and NumberFormatException for an unknown defaultUnit such as 7 without a suffix. A round trip through convertToUnit and convertFromUnit for each unit should come back within a small tolerance.

@@ -2,8 +2,14 @@
  * Converts and formats distances held in metres into kilometres, statute miles or nautical miles,
  * chosen by the int constants 0, 1 and 2. Formatting goes through NumberFormatter, so separators
  * follow the default locale. Unknown unit ids give 0 or an empty string rather than an error.
+ * Text written by the formatters, or typed in the same form, can be parsed back into metres; the
+ * parser reads the same suffixes and locale and throws NumberFormatException on text it cannot read.
  */
 package com.braretia.geo.model;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Distance object
@@ -15,10 +21,12 @@
     public final static int MILES = 1;
     public final static int NMI = 2;
 
+    private final static int[] UNITS = { KM, MILES, NMI };
+
     protected double meters;
 
     /**
-     * Unknown units fall through, both here and in convertToUnit, and return 0.
+     * Unknown units fall through, here as in convertToUnit and convertFromUnit, and return 0.
      */
     public static float getMetersPerUnit(int unit) {
         float metersPerUnit = 0f;
@@ -39,6 +47,21 @@
             case NMI: distance = meters / 1852f; break;
         }
         return distance;
+    }
+
+
+    /**
+     * Inverse of convertToUnit: turns a value in the given unit back into metres, using the same
+     * factors so that a value survives the round trip. Unknown units give 0.
+     */
+    public static double convertFromUnit(double value, int unit) {
+        double result = 0d;
+        switch (unit) {
+            case KM: result = value * 1000d; break;
+            case MILES: result = value * 1609.344f; break;
+            case NMI: result = value * 1852f; break;
+        }
+        return result;
     }
 
     
@@ -104,6 +127,39 @@
 		}
         return val;
     }
+
+
+    /**
+     * Reads a distance as produced by formatDistance or formatDistanceWithSuffix and returns it in
+     * metres. A trailing "km", "mi" or "nmi" (any case) picks the unit; without one, defaultUnit
+     * is used. Numbers are read with the default locale, the one the formatters write with.
+     * Throws NumberFormatException when the text holds no number, has anything after the number
+     * and suffix, or no known unit applies.
+     */
+    public static double parseDistance(String text, int defaultUnit) {
+        return parseDistance(text, defaultUnit, Locale.getDefault());
+    }
+
+
+    public static double parseDistance(String text, int defaultUnit, Locale locale) {
+        String value = text.trim();
+        int unit = defaultUnit;
+        int suffixUnit = findSuffixUnit(value);
+        if(suffixUnit >= 0) {
+        	unit = suffixUnit;
+        	value = value.substring(0, value.length() - getUnitAbbreviation(unit).length()).trim();
+        }
+        if(!isKnownUnit(unit))
+        	throw new NumberFormatException("Unknown distance unit: " + unit);
+
+        NumberFormat format = NumberFormat.getInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(value, position);
+        if(number == null || position.getIndex() != value.length())
+        	throw new NumberFormatException("Not a distance: \"" + text + "\"");
+
+        return convertFromUnit(number.doubleValue(), unit);
+    }
     
     /**
      * Full unit names are English singular; unknown ids give an empty string.
@@ -119,6 +175,10 @@
 	}
    
 
+    /**
+     * These abbreviations are also the suffixes parseDistance recognises; changing one stops
+     * previously formatted text from parsing.
+     */
     public static String getUnitAbbreviation(int id)
     {
     	String val = "";
@@ -131,6 +191,30 @@
     }
 
     /**
+     * Returns the unit whose abbreviation ends the text, ignoring case and preferring the longest
+     * match so that "nmi" is not read as "mi", or -1 when none does.
+     */
+    private static int findSuffixUnit(String text) {
+        int found = -1;
+        int foundLength = 0;
+        for(int unit : UNITS) {
+        	String suffix = getUnitAbbreviation(unit);
+        	if(suffix.length() > foundLength
+        			&& text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length())) {
+        		found = unit;
+        		foundLength = suffix.length();
+        	}
+        }
+        return found;
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        for(int known : UNITS)
+        	if(known == unit) return true;
+        return false;
+    }
+
+    /**
      * Always formats in kilometres with the suffix, whatever unit a caller works in.
      */
     public String toString() {
